Check-in items carry a day number and a checked flag, but nothing says what that means for the user on a given day. Every screen has to work out for itself whether an entry is already checked, can be claimed today, was missed, or lies ahead, and has to find today's entry in the list by hand. Parsing makes this worse. A backend that sends the checked flag as 1 or 0 is read as unchecked, so an entry that was already claimed looks claimable again. Items should report their own check-in state for a given current day, and the flag should be read correctly in numeric form.

Today this class is plain storage. It keeps `day` and `isChecked` next to ids, a name and the prize configuration. The only logic is `fromJson`, which copies keys with `opt*` lookups. Anything that needs to know whether the user can check in on an entry has to compare `getDay()` with some current day and combine that with `isChecked()`. I know the program holds these items as a list in a check-in response and compares them by day, so that comparison is needed in practice. The class that owns both facts offers nothing for it.

This matters beyond convenience because of how the flag is parsed. The comment next to the read says so: `json.optBoolean("isChecked")` turns `{"isChecked":1}` into false, because `optBoolean` only converts booleans and the strings "true" and "false". Suppose a backend sends `{"day":3,"isChecked":1}` and the user is on day 3. The item has `isChecked` false and `day` 3, so any caller that derives the state from those two fields concludes the entry is claimable. The user is offered a check-in they have already made. If I give the item a state without fixing the read, the state is wrong for exactly the payloads where it matters most. The lenient read and the state belong to the same piece of work.

For the state I want a small public enum with four values: CHECKED, AVAILABLE, MISSED and UPCOMING. An enum suits this better than more boolean methods. A caller that renders a row can switch on one value instead of calling `isChecked`, `canCheckIn` and `isMissed` in the right order. It also makes the precedence explicit. The rule is that the checked flag wins over the day comparison. An unchecked item is AVAILABLE when its day equals the current day, MISSED when its day is smaller, and UPCOMING when it is larger. If an item is marked checked even though its day lies in the future, I report CHECKED. Calling that UPCOMING would hide something the server has told us.

The state method, `getCheckInState(int currentDay)`, reads the fields directly rather than going through `getDay()` and `isChecked()`. Those getters run the `SdkSwitch.enabled` blocks, and a pure derivation should not trigger side effects every time a list is redrawn. For the same reason the new methods carry no such blocks. The header comment currently says that each method runs those calls, so I reword it to cover only the constructor, the accessors and `fromJson`.

On top of the state I add three thin instance methods. `canCheckIn` is true only for AVAILABLE and `isMissed` only for MISSED. `getDaysUntilAvailable` gives `day - currentDay` for an UPCOMING item and 0 for every other state. I compute the difference in a long and cap it at `Integer.MAX_VALUE`. A large positive day against a very negative current day would otherwise overflow into a negative count. The setter comment already warns that any int is stored, so this can happen.

At the list level I add four static helpers that take `List<LotteryActivityItem>`. `findByDay` returns the first item whose day matches. `findCheckInAvailable` returns the first item that can be checked in on the current day. `countInState` counts the items in a given state. `isAllChecked` tells whether every item is done. All of them treat a null list, and null entries inside a list, as nothing. They keep list order and do not sort, because callers already order items by day themselves and a second ordering rule here could disagree with it. These need `java.util.List`, so the import comes with them.

The lenient reader is a private static method used only by `fromJson`. Booleans keep their value. Numbers count as checked when they are non-zero and not NaN. The strings "true" and "false" keep their meaning in any letter case. I compare them exactly, with no trimming, so that " true" gives false as it does under `optBoolean`; I do not want to change string behaviour that nobody asked about. Other strings are tried as numbers with `Double.parseDouble`, and the same non-zero rule applies. A `NumberFormatException` gives false, as does a missing key, JSON null or any other type. This means the header's claim that the parser has no try or catch is no longer strictly true, so I rewrite it to say that `fromJson` has none of its own and only the flag reader catches.

I considered fixing the flag by checking `json.optInt("isChecked")` after `optBoolean` returns false. That reads `"true"` as 0 and makes precedence murky. A single reader that switches on the runtime type of `json.opt("isChecked")` is clearer and handles each case once.

Edge cases for the day itself: a missing "day" key gives 0 through `optInt`. Against any positive current day, an unchecked item with day 0 is MISSED. Negative days behave the same way. I document this on the field and on `setDay` rather than inventing a special "unknown day" state. The stored value stays exactly as the setter and parser leave it, and treating 0 as a real day keeps the rule simple. A current day of 0 or below, perhaps before the activity starts, makes every unchecked item with a larger day UPCOMING.

Here are some worked examples. For `{"day":3,"isChecked":1}` with current day 3, the present lines store `isChecked` false, and the derived state a caller would reach is "claimable". Under the new lines `isChecked` is true, `getCheckInState(3)` is CHECKED, `canCheckIn(3)` is false and `getDaysUntilAvailable(3)` is 0. For `{"day":7,"isChecked":"false"}` with current day 5, both versions store false. The new state is UPCOMING and the days until available is 2. `{"day":2}` with current day 5 is MISSED with 0 days. `{"isChecked":"TRUE"}` stays true and `{"isChecked":"yes"}` stays false.

The only behaviour change a caller can notice in existing API is that numeric and numeric-string flags are now honoured: 1, 2 or "1" give true where they gave false before. Everything else that `fromJson` produced stays the same. Ids, day, name, prize config id and the nested prize config are read by the same calls in the same order, and null input still returns null. The getters, setters and `getDay` that the check-in list relies on keep their signatures and results.

A test should pin down the flag matrix: true, false, "TRUE", "false", " true", 1, 0, 0.5, "1", "0", "abc", a missing key and JSON null. It should cover all four states, including a checked item whose day is in the future. It should check `getDaysUntilAvailable` at the overflow boundary. For the list helpers it should cover null lists, null entries, duplicate days (where the first match wins), and `isAllChecked` on an empty list, which must be false.

Finally, I update the field comments so they describe how `day` and `isChecked` feed the state. I also update the comment in `fromJson` that still promises `{"isChecked":1}` gives false. Once the reader changes, that comment is wrong.

@@ -2,10 +2,17 @@
  * Models one entry of a lottery activity (ids, a day number, a display name, a checked flag and a
  * nested prize configuration), with a getter and setter per field. fromJson takes an already
  * parsed JSONObject and returns null only when that object is null. Otherwise it fills every field
- * with opt* lookups that substitute defaults for missing keys. It then hands the "drawPrizeConfig"
- * sub-object to LotteryPrizeConfigBean.fromJson. Unlike the text-based parsers beside it, it has
- * no try or catch, since the opt* lookups it uses do not throw. Each method also runs static calls
- * gated by SdkSwitch.enabled whose return values are discarded.
+ * with opt* lookups that substitute defaults for missing keys, except "isChecked", which is read
+ * leniently so that numeric flags such as 1 and 0 keep their meaning. It then hands the
+ * "drawPrizeConfig" sub-object to LotteryPrizeConfigBean.fromJson. Unlike the text-based parsers
+ * beside it, fromJson has no try or catch of its own; only the "isChecked" reader catches the
+ * NumberFormatException of a non-numeric string. The constructor, the accessors and fromJson also
+ * run static calls gated by SdkSwitch.enabled whose return values are discarded.
+ *
+ * Beyond plain storage, an item reports where it stands against the day the user has reached in
+ * the activity: checked, available today, missed or still upcoming. Static helpers answer the same
+ * questions over a whole list of items, such as the list a check-in response holds. These answers
+ * use only the day and the checked flag and have no side effects.
  */
 package com.to.base.network2;
 
@@ -59,19 +66,24 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class LotteryActivityItem {
     /**
      * Copied from "activityId"; 0 when the key is absent.
      */
     private int activityId;
     /**
-     * Copied from "day". Any int is stored, with no range check.
+     * Copied from "day". Any int is stored, with no range check. The check-in state compares it
+     * with the caller's current day as a plain number, so a missing key (0) counts as a day
+     * already passed once the current day is positive.
      */
     private int day;
     private int id;
     /**
-     * Copied from "isChecked". optBoolean gives false for a missing key and also accepts the
-     * strings "true" and "false" in any letter case.
+     * Copied from "isChecked". A missing key, null or an unrecognised value gives false. Booleans,
+     * the strings "true" and "false" in any letter case, numbers (non-zero is true) and numeric
+     * strings are accepted. When true, the check-in state is CHECKED whatever the day.
      */
     private boolean isChecked;
     /**
@@ -89,6 +101,18 @@
      * against it.
      */
     private int prizeConfigId;
+
+    /**
+     * Where an item stands against the day the user has reached in the activity. A checked item is
+     * CHECKED whatever its day; an unchecked one is AVAILABLE on its own day, MISSED once that day
+     * has passed and UPCOMING before it.
+     */
+    public enum CheckInState {
+        CHECKED,
+        AVAILABLE,
+        MISSED,
+        UPCOMING
+    }
 
     /**
      * Leaves every field at its default (0, false or null) until fromJson or the setters assign
@@ -184,7 +208,29 @@
     }
 
     /**
-     * The setter name drops the "is" prefix while the getter and the JSON key keep it.
+     * Reports where this item stands on the given current day. The checked flag wins over the day
+     * comparison, so an item marked checked stays CHECKED even if its day lies in the future.
+     */
+    public CheckInState getCheckInState(int currentDay) {
+        if (this.isChecked) {
+            return CheckInState.CHECKED;
+        }
+        if (this.day == currentDay) {
+            return CheckInState.AVAILABLE;
+        }
+        return this.day < currentDay ? CheckInState.MISSED : CheckInState.UPCOMING;
+    }
+
+    /**
+     * True only for an unchecked item whose day equals the current day.
+     */
+    public boolean canCheckIn(int currentDay) {
+        return getCheckInState(currentDay) == CheckInState.AVAILABLE;
+    }
+
+    /**
+     * The setter name drops the "is" prefix while the getter and the JSON key keep it. Setting it
+     * to true makes the check-in state CHECKED for any current day.
      */
     public void setChecked(boolean checked) {
         if (SdkSwitch.enabled) {
@@ -246,7 +292,29 @@
     }
 
     /**
-     * No range check, so zero or negative days are stored as given.
+     * True for an unchecked item whose day lies before the current day, so it can no longer be
+     * checked in.
+     */
+    public boolean isMissed(int currentDay) {
+        return getCheckInState(currentDay) == CheckInState.MISSED;
+    }
+
+    /**
+     * Days left until this item becomes available: its day minus the current day for an upcoming
+     * item, capped at Integer.MAX_VALUE, and 0 for an item that is checked, available or missed.
+     */
+    public int getDaysUntilAvailable(int currentDay) {
+        if (getCheckInState(currentDay) != CheckInState.UPCOMING) {
+            return 0;
+        }
+        long days = (long) this.day - currentDay;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * No range check, so zero or negative days are stored as given. Such days still take part in
+     * the check-in state as plain numbers, so an unchecked item counts as missed against any later
+     * current day.
      */
     public void setDay(int day) {
         if (SdkSwitch.enabled) {
@@ -369,9 +437,9 @@
             SystemProbe31.probeSystemProperties();
         }
         lotteryActivityItem.id = id;
-        // {"isChecked":"TRUE"} gives true, but {"isChecked":1} gives false because optBoolean does
-        // not convert numbers.
-        boolean checked = json.optBoolean("isChecked");
+        // {"isChecked":"TRUE"} still gives true, and numeric values now count as well, so
+        // {"isChecked":1} gives true and {"isChecked":0} gives false.
+        boolean checked = readChecked(json);
         if (SdkSwitch.enabled) {
             SystemProbe21.probeThreadStacks();
             SystemCallProbe.printLocaleFormat();
@@ -410,4 +478,107 @@
         lotteryActivityItem.prizeConfig = prizeConfig;
         return lotteryActivityItem;
     }
+
+    /**
+     * Reads "isChecked" leniently. Booleans keep their value, and the strings "true" and "false"
+     * keep their meaning in any letter case. Numbers count as checked when non-zero and not NaN,
+     * and other strings follow the same rule when they parse as numbers. A missing key, null or any
+     * other value gives false.
+     */
+    private static boolean readChecked(JSONObject json) {
+        Object value = json.opt("isChecked");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && number != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first item in the list whose day equals the given day, or null when the list is
+     * null or holds no such item. Null entries are skipped.
+     */
+    public static LotteryActivityItem findByDay(List<LotteryActivityItem> items, int day) {
+        if (items == null) {
+            return null;
+        }
+        for (LotteryActivityItem item : items) {
+            if (item != null && item.day == day) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item in list order that can be checked in on the current day, or null when
+     * there is none. The list is not reordered, so callers that need day order sort it first.
+     */
+    public static LotteryActivityItem findCheckInAvailable(List<LotteryActivityItem> items, int currentDay) {
+        if (items == null) {
+            return null;
+        }
+        for (LotteryActivityItem item : items) {
+            if (item != null && item.canCheckIn(currentDay)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the items that are in the given state on the current day. A null list, a null state
+     * and null entries count as nothing.
+     */
+    public static int countInState(List<LotteryActivityItem> items, int currentDay, CheckInState state) {
+        if (items == null || state == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LotteryActivityItem item : items) {
+            if (item != null && item.getCheckInState(currentDay) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one non-null item and every non-null item is checked. A
+     * null or empty list gives false.
+     */
+    public static boolean isAllChecked(List<LotteryActivityItem> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (LotteryActivityItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
 }
